The view tests use clumsy, dated idioms that make them harder to read and more fragile than they need to be. Every touch in the paging test repeats the full six-argument event construction inline, and none of those events is ever recycled. A layout parameter class is spelled out with its package, and the show hook looks up the same parameter twice. None of the block hooks or delegate callbacks is marked as an override, so a renamed hook would go unnoticed by the compiler. The tests should read plainly and check exactly what they check today.

The paging test builds each touch with `MotionEvent.obtain(now, now, action, 50, 50, 0)` and passes the result straight into `paging.onTouchEvent`. This happens four times, and only the action changes. `MotionEvent` objects come from a pool and are meant to be recycled once the caller is done. These are never recycled, and because each is built inside a call expression there is no name left to recycle. The repetition also hides what each step is about: the action and whether it was consumed.

I want a small private helper that takes the view, the action and the time. It obtains the event at (50, 50), hands it to `onTouchEvent`, recycles it in a `finally` block, and returns the consumed flag. I pass `now` in rather than reading the clock inside the helper. That keeps down time and event time equal to the single `now` the test takes today. A paging view that tracks velocity or elapsed time between down and up therefore sees exactly the same events as before. Each call site shrinks to something like `touch(paging, MotionEvent.ACTION_UP, now)`. The two assertions keep their meaning: `assertTrue` on the down event while scrolling is enabled, and `assertFalse` on the up event after `setScrollEnabled(false)`. Recycling happens only after `onTouchEvent` returns. A view that wants to keep an event must copy it, so this is safe.

The content view is set with `new android.view.ViewGroup.LayoutParams(100, 100)`, fully qualified inline even though the file imports everything else by simple name. I import `android.view.ViewGroup` beside `android.view.View` and use `ViewGroup.LayoutParams`.

The measure call builds the same `EXACTLY` spec of 100 twice on one very long line. I build it once into a local and pass that local for both width and height. The values are unchanged: 100 exactly in each direction, matching the following `layout(0, 0, 100, 100)`.

In `Block`, `onShow` appends `getParam("p") == null ? "" : getParam("p")`. That calls `getParam` twice to express "the parameter or an empty string". `Objects.toString(getParam("p"), "")` says that directly, so `java.util.Objects` joins the imports. The results match for both cases the first test uses. With `Map.of("p", "!")` the old form appends "!" and so does the new one, giving "a.show!". With no parameter the old form appends "" and the new one does too, giving "b.show" and "a.show". String concatenation of a non-null value and `Objects.toString` both use the value's string form, so a non-string parameter would also be rendered the same.

None of the four `Block` hooks (`onInit`, `onShow`, `onHide`, `onClick`) carries `@Override`, and neither do `onPaging` and `onScroll` in the anonymous delegate. The delegate is an interface implementation, so the annotation is certainly valid there. The block hooks are probably abstract or overridable methods of `BlockView`, since the test relies on them being called by it. With the annotation, a renamed or re-signatured hook in the base class becomes a compile error. Without it, the hook silently turns into an unused method and the test fails with a confusing event list. While marking them I also put a blank line between the one-line hooks so the annotations stay readable. Each hook still records the same event string.

No check is dropped or loosened. The first test is untouched apart from the hook bodies and annotations, and its expected lists stay as they are. In the second test the two scroll positions stay at 160 and 40, the expected pages stay `List.of(2, 0)`, and the final size check stays at 2. The comments there still hold. The one saying ACTION_DOWN is consumed while scrolling is enabled still describes the `assertTrue` around the helper call. The scrolling-disabled comment still describes the `assertFalse`.

The things I need to confirm after the change are small. The helper must return exactly what `onTouchEvent` returned, so both boolean assertions still test the view and not the helper. Every call must pass the shared `now`, so no event differs in timing from before. And the file must still compile with the new `ViewGroup` and `Objects` imports. If `BlockView` turns out not to declare one of the hooks, the annotation will surface that mismatch at compile time, which is the intent.

@@ -16,12 +16,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +44,33 @@
             setId(id);
         }
 
+        @Override
         public void onInit() { _events.add(_name + ".init"); }
+
         /**
          * The "p" parameter, when switchTo passed one, is appended to the event.
          */
-        public void onShow() { _events.add(_name + ".show" + (getParam("p") == null ? "" : getParam("p"))); }
+        @Override
+        public void onShow() { _events.add(_name + ".show" + Objects.toString(getParam("p"), "")); }
+
+        @Override
         public void onHide() { _events.add(_name + ".hide"); }
+
+        @Override
         public void onClick() { _events.add(_name + ".click"); }
+    }
+
+    /**
+     * Hands the view one touch event at (50, 50) with the given time as both down and event time,
+     * recycles the event afterwards and returns whether the view consumed it.
+     */
+    private static boolean touch(View view, int action, long time) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 50, 50, 0);
+        try {
+            return view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -92,12 +114,16 @@
         // scroll of 200.
         pages.addView(new View(activity), new LinearLayout.LayoutParams(300, 100));
         paging.addView(pages);
-        activity.setContentView(paging, new android.view.ViewGroup.LayoutParams(100, 100));
-        paging.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        activity.setContentView(paging, new ViewGroup.LayoutParams(100, 100));
+        int exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        paging.measure(exactly100, exactly100);
         paging.layout(0, 0, 100, 100);
         List<Integer> pagesTold = new ArrayList<>();
         paging.setDelegate(new KHorizontalPagingView.KHorizontalPagingViewDelegate() {
+            @Override
             public void onPaging(int portion) { pagesTold.add(portion); }
+
+            @Override
             public void onScroll(int scrollX, int scrollY) { }
         });
         long now = SystemClock.uptimeMillis();
@@ -105,16 +131,16 @@
         // reports page 2.
         paging.scrollTo(160, 0);
         // ACTION_DOWN is consumed while scrolling is enabled.
-        assertTrue(paging.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0)));
-        paging.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
+        assertTrue(touch(paging, MotionEvent.ACTION_DOWN, now));
+        touch(paging, MotionEvent.ACTION_UP, now);
         // At 40 the nearest page start is 0; a cancelled touch snaps just as a lifted one does.
         paging.scrollTo(40, 0);
-        paging.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 50, 50, 0));
+        touch(paging, MotionEvent.ACTION_CANCEL, now);
         assertEquals(List.of(2, 0), pagesTold);
 
         paging.setScrollEnabled(false);
         // With scrolling disabled the touch is not consumed and no page is reported.
-        assertFalse(paging.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0)));
+        assertFalse(touch(paging, MotionEvent.ACTION_UP, now));
         assertEquals(2, pagesTold.size());
     }
 }
